A requirement row can be added or deleted in the container requirements panel, but never corrected. Fixing one wrong value means deleting the row and rebuilding the whole expression, and the rebuilt row lands at the end of the list.

Let the user take a single selected row back into the entry fields, change it, and put it back at the same position, or abandon the change. Starting or abandoning this must not mark the view dirty. Deleting should be unavailable meanwhile, and reloading the data should drop an unfinished change. Rows that cannot be broken into field, operator and value should not be offered.

The panel treats a row as something that is created once and then only thrown away. On a successful Add the code calls table.addRow and empties the three inputs, and the selection listener does a single thing, which is to enable the Delete button when a row is selected. Nothing leads from a row back to the inputs, so a mistyped host name costs a delete, a fresh binding, a fresh operator and a fresh value.

The position is lost as well, because the replacement goes in through the same append. The conjunction applies to all rows alike, so order probably does not alter the meaning, but a person reading a long list expects the corrected row to stay where it was. I therefore want an update to keep the row's index.

The most direct alternative is making the table cell editable. I reject it because that skips the binding field and the operator combo, and it also skips the handling of the type prefix that happens on Add. Reusing the entry fields keeps one path for building an expression. The Add button changes its label to Update while a row is being edited, and its existing handler does the rest.

The first difficulty is that a row is one string. The comment beside the prefix handling gives the form: ComputerSystem.name with operator = and value host1 becomes the text name = host1. To go backwards I look for the operators in choices, each with a space on both sides, and take the earliest hit. For name = host1 that gives name, = and host1. For name not equals a = b, the text " not equals " starts before both " equals " and " = ", so the parts are name, not equals and a = b.

The combo is editable, so a row can carry an operator outside choices. When none of the known ones is found I split at the first two spaces, so name like web% gives name, like and web%. A typed operator can still be split oddly if a known one appears later in the value, but joining the parts with single spaces always restores the same text, so an update without changes does no harm.

A loaded row such as name='x' has no such spaces. Forcing it into the fields would make Update write a different expression, so the split returns null and Edit stays disabled for it. The same holds for a null criteria string, since setData passes on whatever the definition returns and merely selecting that row must not throw.

The second difficulty is the prefix. Add cuts everything up to the first dot, so a row made from ComputerSystem.os.name reads os.name. If I only put os.name back in the field, the present condition, index != -1, would cut again: type becomes os and the row turns into name. An update that touches only the value would silently damage the field.

For rows added in this panel I can do better than guarding against that, because the prefix is known at the moment of adding. I keep it in a map from row text to type and show it again on Edit. The field then reads ComputerSystem.os.name, the usual cut yields os.name, and the type-dependent check that Add probably performs above the final addRow applies to the updated expression too.

Rows that arrive through setData have no known prefix. For them I remember the text placed in the binding field, and the cut is skipped while that text is unchanged. With os.name untouched, type stays null and value stays os.name, whereas the present lines give os and name. If the user alters the binding, the text is read exactly as on Add, so a new binding should carry its type prefix. An untouched loaded row is not checked by type, which is how text without a prefix is treated already.

The map is keyed by text, so two rows with identical text but different prefixes share one entry and the later one wins. Storing the type in the table would avoid this, but it would affect the row layout that getRequirements probably relies on. The only consequence is which prefix is shown again, so I accept it. The map is emptied in setData, because its entries describe rows that are about to go.

For the replacement itself I copy the rows out, clear the table and add them again with the new list at the edited index. This relies only on operations the panel already uses on its table. Setting the cell value directly would be shorter, but it depends on the table model accepting writes, which would still have to be checked. ContainerTable marks the view dirty when rows are added, and here that is right, since an update is a real change.

Starting or cancelling an edit changes no data, so those two buttons get their own listeners and do not pass through the shared handler, which raises the dirty flag. Edit overwrites anything half typed in the inputs, and Cancel leaves them empty. Until Update succeeds the table keeps the old row, so PegasusModuleView, which reads getRequirements, gets the old expression if it asks in the middle of an edit.

A remembered index is only safe while rows do not move. Delete is therefore disabled during an edit, and setData ends a running edit before it reloads. It must do so only when one is running, because today a reload leaves typed input alone. One method decides the state of all three buttons, and it also checks the selected index against the row count, since selection events can fire while rows are being removed.

Tests should pin down the round trip. Given three rows, editing the middle one from name = host1 to name = host2 must leave three rows with the new text at index 1. A loaded os.name = linux updated to os.name = unix must keep os.name. An added ComputerSystem.name must show its prefix again on Edit. Cancel must leave the rows and the dirty state as they were, and name='x' must leave Edit disabled.

@@ -2,7 +2,9 @@
  * Editor panel for a list of container requirement expressions joined by a single And/Or
  * conjunction. The user builds an expression from a data-binding field, an operator combo and a
  * value field, and Add appends it as a one-column row of a ContainerTable, while Delete removes
- * the selected rows. setData loads rows from ContainerReqtDefinition objects, and getRequirements
+ * the selected rows. Edit takes a single row back into the entry fields, where Update puts it back
+ * at the same position and Cancel leaves it as it was.
+ * setData loads rows from ContainerReqtDefinition objects, and getRequirements
  * turns the rows back into them, stamping each with the current conjunction. Changes reach the
  * owning PegasusBaseView through setDirty, either directly or through ContainerTable.addRow.
  */
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -54,10 +57,20 @@
 	private JButton addValueButton;
     private JComboBox operandField;
     private JTextField inputField;
+	private JButton editButton, cancelButton;
+	/** Index of the row being edited, or -1 while the entry fields build a new row. */
+	private int editRow = -1;
+	/**
+	 * Binding text put into valueField for an edited row whose type is unknown, otherwise null.
+	 * As long as the field still holds it, its first dot does not mark a type prefix.
+	 */
+	private String editField;
+	/** Type prefix that was cut off each added expression, keyed by the row text. */
+	private HashMap criteriaTypes = new HashMap();
 	
 	/**
 	 * Lays out the conjunction radio pair at the top, the expression entry rows above the table in
-	 * the centre and the Delete button at the bottom. And starts selected, and both radio buttons
+	 * the centre and the Delete, Edit and Cancel buttons at the bottom. And starts selected, and both radio buttons
 	 * use this object as their listener, so switching the conjunction marks the view dirty.
 	 */
 	public ContainerRequirementsView(PegasusBaseView view_, JFrame frame_) {
@@ -114,8 +127,128 @@
 	    table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 
 			public void valueChanged(ListSelectionEvent e) {
-				deleteButton.setEnabled( table.getSelectedRow() != -1);				
+				updateButtons();
 			}});
+
+	    // These two change no data, so they do not go through actionPerformed, which marks the
+	    // view dirty.
+	    editButton = new JCollationButton("Edit");
+	    editButton.setEnabled(false);
+	    buttonPanel.add(editButton);
+	    editButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				beginEdit();
+			}});
+
+	    cancelButton = new JCollationButton("Cancel");
+	    cancelButton.setEnabled(false);
+	    buttonPanel.add(cancelButton);
+	    cancelButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				endEdit();
+			}});
+	}
+
+
+	/**
+	 * Delete is off during an edit because editRow must keep pointing at the same row.
+	 */
+	private void updateButtons() {
+		boolean editing = editRow != -1;
+		deleteButton.setEnabled(!editing && table.getSelectedRow() != -1);
+		editButton.setEnabled(!editing && getEditableParts() != null);
+		cancelButton.setEnabled(editing);
+	}
+
+
+	/**
+	 * Returns field, operator and value of the selected row, or null if there is not exactly one
+	 * selected row or its text cannot be split.
+	 */
+	private String[] getEditableParts() {
+		int[] items = table.getTable().getSelectedRows();
+		// a selection event may arrive while rows are being removed
+		if (items.length != 1 || items[0] >= table.getTable().getRowCount())
+			return null;
+		return splitCriteria((String)table.getRow(items[0]).get(0));
+	}
+
+
+	/**
+	 * Splits at the earliest known operator, or at the first two spaces if the operator was typed
+	 * by hand. Joining the parts with single spaces always gives the same text again. Returns null
+	 * for text that has no such parts.
+	 */
+	private static String[] splitCriteria(String criteria) {
+		if (criteria == null)
+			return null;
+		int start = -1;
+		int end = -1;
+		for (int i = 0 ; i < choices.length ; i++)
+		{
+			int index = criteria.indexOf(" " + choices[i] + " ");
+			if (index != -1 && (start == -1 || index < start))
+			{
+				start = index;
+				end = index + choices[i].length() + 1;
+			}
+		}
+		if (start == -1)
+		{
+			start = criteria.indexOf(' ');
+			end = criteria.indexOf(' ', start + 1);
+			if (start == -1 || end == -1)
+				return null;
+		}
+		return new String[] { criteria.substring(0, start),
+				criteria.substring(start + 1, end), criteria.substring(end + 1) };
+	}
+
+
+	/**
+	 * Loads the selected row into the entry fields and turns Add into Update. The type prefix is
+	 * shown again if the row was added here; loaded rows do not have one.
+	 */
+	private void beginEdit() {
+		String[] parts = getEditableParts();
+		if (parts == null)
+			return ;
+		editRow = table.getTable().getSelectedRows()[0];
+		String type = (String)criteriaTypes.get(table.getRow(editRow).get(0));
+		editField = (type == null) ? parts[0] : null;
+		valueField.setText((type == null) ? parts[0] : type + "." + parts[0]);
+		operandField.setSelectedItem(parts[1]);
+		inputField.setText(parts[2]);
+		addValueButton.setText("Update");
+		updateButtons();
+	}
+
+
+	/**
+	 * Empties the entry fields and returns to adding new rows.
+	 */
+	private void endEdit() {
+		editRow = -1;
+		editField = null;
+		valueField.setText("");
+		operandField.setSelectedIndex(0);
+		inputField.setText("");
+		addValueButton.setText("Add");
+		updateButtons();
+	}
+
+
+	/**
+	 * Refills the table with the given list in place of one row, so the order is kept.
+	 */
+	private void replaceRow(int row, ArrayList list) {
+		int rowCount = table.getTable().getRowCount();
+		ArrayList rows = new ArrayList(rowCount);
+		for (int i = 0 ; i < rowCount ; i++)
+			rows.add(i == row ? list : new ArrayList(table.getRow(i)));
+		table.clear();
+		for (int i = 0 ; i < rowCount ; i++)
+			table.addRow((ArrayList)rows.get(i));
 	}
 	
 	
@@ -219,6 +352,10 @@
 	 * only, and an empty array or a null conjunction leaves the radio buttons as they were.
 	 */
 	public void setData(ContainerReqtDefinition[] requirements) {
+		// An unfinished edit and the remembered types belong to the old rows.
+		if (editRow != -1)
+			endEdit();
+		criteriaTypes.clear();
 		if (table != null)
 			table.clear();
 		if (requirements == null)
@@ -280,7 +417,8 @@
             // type ComputerSystem and row text name = host1. Text without a dot leaves type null.
             int index = value.indexOf(".");
             String type = null;
-            if (index != -1) {
+            // The untouched binding of an edited row has no prefix left to cut off.
+            if (index != -1 && !value.equals(editField)) {
             	type = value.substring(0, index);
             	value = value.substring(index + 1);
             }
@@ -315,10 +453,12 @@
 				
 				}
 			}
-			table.addRow(list);
-			valueField.setText("");
-			operandField.setSelectedIndex(0);
-			inputField.setText("");	
+			criteriaTypes.put(value, type);
+			if (editRow != -1)
+				replaceRow(editRow, list);
+			else
+				table.addRow(list);
+			endEdit();
 		}
 		
 	}
